The region test waits for the home lists once, before a region is picked. Everything the pick itself causes is then checked right after a single `idle()`: the region rows, the "Your region" line and the refiltered home lists. If any of these arrives a little later, the test fails although the app is right. Make the checks on the picker's contents and on the home screen after going back tolerate late updates. Every expected value must still be enforced exactly, and a value that stays wrong must still be reported as expected against actual.

The test has one wait for home data, `waitUntil { label.text == "Australia" && homeLoaded(activity) }`, and it runs before `label.performClick()` opens the picker. Its comment says that it makes later list checks compare filtered data rather than a load still running. That cannot be true for the filtered lists: they depend on Melbourne being chosen, which happens much later. The wait covers the first load only, and the comment hides the gap.

After `activity.onBackPressed()` there is one `idle()`, and then the label and the three home lists are compared at once. The test already treats the first load as something `idle()` may not cover, because it polls with `waitUntil` there. Refiltering for a new region probably goes through similar loading code, so it deserves the same care. I infer this from the test, not from the app code, but the fix is harmless if the refilter turns out to be synchronous.

The picker has the same weakness in a smaller form. The rows are read through `regions(list)` before the test waits for position 2 to have a view holder, so the first read comes ahead of the only wait on that list. After the row is clicked, the moved star and the new "Your region" text are again read after just one `idle()`. Whether `holders(list)` forces a layout itself still has to be checked. If it does, the row wait adds nothing to the first read, but late data would remain a problem.

Two examples show the difference. Suppose the best-offers list is still empty when the test returns to the home screen. Today `rows(best)` gives an empty list, `assertEquals` compares it with the one expected Melbourne row, and the test fails immediately. With the new check the empty list is simply not equal yet, so polling goes on, and the check passes once the single row appears. Now suppose the picker's text wrongly stays at "Your region: Australia" after Melbourne is clicked. Today that fails at once, and it must still fail: the wait runs out, and the assertion then reports "Your region: Melbourne" as expected and "Your region: Australia" as actual.

I considered repeating `homeLoaded(activity)` after the back press. It may well be true already from the first load, in which case it would return straight away with the old rows in place. Waiting for a row count has the same flaw in the picker, since there are four regions both before and after the click and only the star moves. The expected value itself is the one condition that separates old content from new, so I poll for that.

A bare `waitUntil` on equality would lose the useful failure message, because a timeout probably says nothing about the values. I therefore put the wait and the assertion into one small private helper, `assertSettles`, with `assertEquals` in a `finally` block. If the wait throws, the assertion still runs, and its failure replaces the timeout. If the value becomes right at the last moment, the timeout itself still surfaces. If the wait succeeds, the value is read and compared once more, so no check becomes weaker.

The actual value has to be passed as a lambda, since an ordinary argument would be read once and never change. That matters for the home lists and for the text views alike. I keep the wait for position 2 before the click, because the click needs an attached view holder whatever the rows read as. The saved preference keeps its direct assertion: by then the picker already shows the new region, and I expect a shared preference to be readable as soon as it is applied.

The comment on the first wait has to change too, so that it claims only what that wait does and points to the later one. The expected rows, their order and all texts stay as they are. The test should go on pinning that the star moves from Australia to Melbourne, that the picker's text follows, and that each home list ends with exactly its one Melbourne merchant. The cost is that a genuine failure now takes as long as the wait's timeout to show, which I accept for a test that no longer depends on one pass of the looper.

@@ -27,13 +27,25 @@
         row.regionName.text.toString() + if (row.checmarkIcon.visibility == View.VISIBLE) "*" else ""
     }
 
+    /**
+     * Waits until [actual] gives [expected], then checks it. The assertion sits in the finally
+     * block so that a wait that gives up still reports the expected and the actual value.
+     */
+    private fun <T> assertSettles(expected: T, actual: () -> T) {
+        try {
+            waitUntil { actual() == expected }
+        } finally {
+            assertEquals(expected, actual())
+        }
+    }
+
     @Test
     fun choosingARegionSavesItAndFiltersHome() {
         val activity = launch()
         val label = activity.findViewById<TextView>(R.id.location)
         val best = activity.findViewById<RecyclerView>(R.id.homeScreenBestOffersRecyclerView)
-        // Waits for the default region and the loaded home lists, so later list checks compare
-        // filtered data rather than a load still running.
+        // Waits for the default region and the loaded home lists, so the picker opens after the
+        // first load. The lists for the chosen region are waited for separately, after back.
         waitUntil { label.text == "Australia" && homeLoaded(activity) }
 
         label.performClick()
@@ -41,15 +53,16 @@
         assertEquals(RegionScreenFragment.TAG, top(activity).tag)
         val screen = activity.topView()
         val list = screen.findViewById<RecyclerView>(R.id.regionsRecyclerView)
-        assertEquals(listOf("Australia*", "Sydney", "Melbourne", "Brisbane"), regions(list))
-        assertEquals("Your region: Australia", screen.findViewById<TextView>(R.id.yourLocation).text.toString())
+        val yourLocation = screen.findViewById<TextView>(R.id.yourLocation)
+        assertSettles(listOf("Australia*", "Sydney", "Melbourne", "Brisbane")) { regions(list) }
+        assertSettles("Your region: Australia") { yourLocation.text.toString() }
 
         // Waits for the third row, Melbourne, to be bound before clicking it.
         waitUntil { list.findViewHolderForAdapterPosition(2) != null }
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         idle()
-        assertEquals(listOf("Australia", "Sydney", "Melbourne*", "Brisbane"), regions(list))
-        assertEquals("Your region: Melbourne", screen.findViewById<TextView>(R.id.yourLocation).text.toString())
+        assertSettles(listOf("Australia", "Sydney", "Melbourne*", "Brisbane")) { regions(list) }
+        assertSettles("Your region: Melbourne") { yourLocation.text.toString() }
         // The choice is stored under currentRegion in the app preferences, not only shown on
         // screen.
         assertEquals("Melbourne", preferences().getString("currentRegion", ""))
@@ -57,11 +70,15 @@
         activity.onBackPressed()
         idle()
         assertEquals(HomeScreenFragment.TAG, top(activity).tag)
-        assertEquals("Melbourne", label.text.toString())
-        // After back, each home list holds only the chosen region's merchant.
-        assertEquals(listOf("Laneway Bistro From 20%"), rows(best))
-        assertEquals(listOf("Fitzroy Espresso From 0%"),
-            rows(activity.findViewById(R.id.homeScreenNewMerchantsRecyclerView)))
-        assertEquals(listOf("Yarra Threads From 0%"), rows(activity.findViewById(R.id.homeScreenOtherMerchantsRecyclerView)))
+        assertSettles("Melbourne") { label.text.toString() }
+        // After back, each home list comes to hold only the chosen region's merchant. The lists
+        // may still show the old region at first, so each one is polled for its expected rows.
+        assertSettles(listOf("Laneway Bistro From 20%")) { rows(best) }
+        assertSettles(listOf("Fitzroy Espresso From 0%")) {
+            rows(activity.findViewById(R.id.homeScreenNewMerchantsRecyclerView))
+        }
+        assertSettles(listOf("Yarra Threads From 0%")) {
+            rows(activity.findViewById(R.id.homeScreenOtherMerchantsRecyclerView))
+        }
     }
 }
